The chat screen shows a time only once: a single row after the stored history with the time of the last record. Everything above it and every message sent or received afterwards has no time at all. A long history reads as one undated block, and a reply that comes hours later looks the same as one that came seconds later. Please show a time row whenever a message follows the previous one by more than five minutes, both inside the stored history and for messages sent or received while the screen is open.

Right now getChatRecord walks the records that chatDao.getChatListByFromAndTo returns. It turns each one into a MessageBean and keeps overwriting lastTime with the record's time. After the loop it appends one row with flag "time". That row holds the last time as "MM-dd HH:mm", or "之前暂无聊天记录" when nothing was stored. This is the only place in the activity where a "time" row is created. sendMessage and receiveMessage both call chatAdapter.addItem with a plain "to" or "from" bean, so nothing the user sees during the session carries a time.

The adapter already knows how to draw a row with flag "time", because getChatRecord relies on it. So the feature needs no new row type. It only has to decide when to put such a row into the list and then put it there. The rule I want is the common one in chat apps: a message gets a time row above it when it comes more than five minutes after the message before it. I keep the interval in a named constant, TIME_DIVIDER_INTERVAL, so the number is stated once and both the history and the live path read it.

For live messages I need to remember when the newest message in the list happened. A long field, lastMessageTime, does that, starting at 0. A small helper, addTimeDividerIfNeeded, compares the new time with it, adds a time row when the gap is larger than the interval, and then stores the new time. sendMessage already runs on the UI thread. receiveMessage can be called from the Smack callback in processMessage, but it already posts its work to chat_listView, so I call the helper inside that Runnable. That way the field is read and written only on the UI thread and needs no locking. It also means the incoming time is taken when the row is posted, which is at most a moment later than when the message arrived.

In sendMessage the device time was computed inline for bean.setTime. I take it once into a local now, pass it to the helper and store the same value with the ChatBean. The divider and the stored record then agree on the time, and a later reload of the history treats the message the same way the live screen did. What is stored does not change in format: it is still the device time in milliseconds with flag "to".

For the history I add a check inside the loop. Before a record is added, if lastTime is not 0 and the record's time minus lastTime is larger than the interval, a time row with the record's own time goes in front of it. lastTime still holds the previous record's time at that point, because it is overwritten only further down in the loop. The first record never gets a row of its own, since lastTime is 0 then. The trailing row after the history stays as it is, so the last stored time is still shown once at the bottom exactly as today. The rows in between give the older parts of the talk their times.

The formatting was written inline in getChatRecord. Now three places build the same kind of row, so I move it into formatChatTime and createTimeDivider. The trailing row keeps its own MessageBean and calls formatChatTime. The text is the same as before, since "" + timeStr and the plain formatted string are equal, and the flag is still set to "time" on the next line.

After the history is in the list, lastMessageTime has to know about it. Otherwise the first message of the session would always be compared with 0 and always get a row, even one minute after the last stored record. I set lastMessageTime to lastTime, but only when lastTime is larger. The history is loaded only after two server round trips, and sendMessage works as soon as chatService is set, so the user may already have sent something by the time getChatRecord runs. In that case the field already holds a newer time and must not go back.

An empty history is worth thinking through. lastTime stays 0, the trailing row says there was no earlier chat, and lastMessageTime stays 0. The first message then sees a gap far above five minutes and gets a time row with the current time. I think that is right: it shows when this conversation started, just below the line saying there was nothing before.

A plain example: the store holds two messages, at 10:00 and 10:20 on the same day. Today the screen shows both messages and then one row with 10:20. With the new lines the second message is preceded by a row with 10:20, because the gap is twenty minutes. The trailing row with 10:20 still follows, and lastMessageTime becomes the 10:20 value. If the user then sends at 10:23, the gap is three minutes and no row appears. A reply received at 11:00 is thirty-seven minutes after that and gets a row with the 11:00 time.

The comparison is strictly greater than. A gap of exactly five minutes gets no row, and five minutes plus one millisecond does. The same rule applies in the history loop and in the helper, so a reload of the screen puts dividers where the live screen put them. One exception remains: the time taken on receipt is not stored by this activity. Whoever stores incoming messages probably uses a time of its own, so a reload may differ slightly for received messages.

Ordering deserves a remark. If the DAO returns records newest first, the difference is negative and no row is added inside the history. That is harmless, and the list would already be shown in that order today. The list is probably oldest first, since the trailing row is meant to show the latest time. Unread messages saved by ifHasNewChatLog all get the device time at receipt, so a batch of them stored together gets no rows between them. That is consistent with how they are stored.

I considered putting the timestamp into every message bubble instead. That would need a change to MessageBean and to the adapter's layouts, which lie outside this activity. It would also give every received message a time that this screen does not actually store. Another idea was to group by calendar day. But "MM-dd HH:mm" already carries the day, and a gap rule also separates two talks on the same afternoon. Keeping to "time" rows uses what the adapter already renders.

Nothing that other classes use changes. getChatId and getFriendIcon stay as they are, the server requests are untouched, and the stored ChatBean still gets a millisecond time and flag "to". The class header comment says how messages reach the list, so I add one sentence about the time rows to keep it accurate.

A test should load a history with a gap above five minutes and one below it, and check that a "time" row appears only before the record after the long gap. It should check that the trailing row still holds the last record's time. It should send a message within five minutes of the last record and see no new row, and after a longer gap see one row whose text is that time as "MM-dd HH:mm". A last case sends a message before the history finishes loading and checks that lastMessageTime is not moved back to the older stored time.

@@ -5,7 +5,9 @@
  * Intent and a chain of asynchronous requests begins: unread messages are saved locally, the
  * peer's profile and distance are loaded, stored history is shown, and a received notice is sent.
  * Outgoing text goes through the service, the list adapter and the local database. Incoming text
- * from the broadcast or the Smack listener is shown only when the sender equals chatId.
+ * from the broadcast or the Smack listener is shown only when the sender equals chatId. A row with
+ * the time goes before any message, stored or new, that follows the one before it by more than
+ * TIME_DIVIDER_INTERVAL.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -110,6 +112,15 @@
 	private TextView distance; // 这里保存到时候设置距离的控件
 	private String friendIcon; // 对方的头像
 	private boolean isDisConnect = false;
+	/**
+	 * Gap after which a message in the list is preceded by a row showing its time.
+	 */
+	private static final long TIME_DIVIDER_INTERVAL = 5 * 60 * 1000l;
+	/**
+	 * Time of the newest message in the list, from history or from this session; 0 while the list
+	 * holds none. Read and written only on the UI thread.
+	 */
+	private long lastMessageTime = 0l;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +273,9 @@
 					"normal message"));
 			// The sent text is added to the list at once and stored with flag "to" and the device
 			// time. Unlike unread server messages, which pass 1, this recent-chat entry passes 0.
+			// The same time decides whether a time row goes before it and is stored with it.
+			long now = new Date().getTime();
+			addTimeDividerIfNeeded(now);
 			chatAdapter.addItem(new MessageBean(msg, "to", username, chatId));
 			chatAdapter.notifyDataSetChanged();
 			// 入库存储
@@ -269,7 +283,7 @@
 			bean.setFromtel(username);
 			bean.setMessage(msg);
 			bean.setTotel(chatId);
-			bean.setTime(new Date().getTime());
+			bean.setTime(now);
 			bean.setFlag("to");
 			chatDao.insert(bean);
 			recentDao.insertRecentChat(username, chatId, msg, 0);
@@ -289,6 +303,8 @@
 		chat_listView.post(new Runnable() {
 			@Override
 			public void run() {
+				// Stamped here on the UI thread, so lastMessageTime is only touched there.
+				addTimeDividerIfNeeded(new Date().getTime());
 				chatAdapter.addItem(new MessageBean(msg, "from", chatId, username));
 				chatAdapter.notifyDataSetChanged();
 			}
@@ -361,6 +377,11 @@
 		MessageBean messageBean;
 		for (int i = 0; i < list.size(); i++) {
 			ChatBean chatBean = list.get(i);
+			// A record that follows the previous one by more than TIME_DIVIDER_INTERVAL gets a time
+			// row before it. lastTime still holds the previous record's time here.
+			if (lastTime != 0 && chatBean.getTime() - lastTime > TIME_DIVIDER_INTERVAL) {
+				adapterList.add(createTimeDivider(chatBean.getTime()));
+			}
 			messageBean = new MessageBean();
 			messageBean.setFlag(chatBean.getFlag());
 			messageBean.setFrom(chatBean.getFromtel());
@@ -373,15 +394,55 @@
 		// hour:minute, or the no-history text when nothing was stored.
 		messageBean = new MessageBean();
 		if (lastTime != 0) {
-			Date date = new Date(lastTime);
-			String timeStr = new SimpleDateFormat("MM-dd HH:mm").format(date);
-			messageBean.setMessage("" + timeStr);
+			messageBean.setMessage(formatChatTime(lastTime));
 		} else {
 			messageBean.setMessage("之前暂无聊天记录");
 		}
 		messageBean.setFlag("time");
 		adapterList.add(messageBean);
+		// Later messages are measured against the newest stored record, unless a newer one was
+		// already shown while the history was loading.
+		if (lastTime > lastMessageTime) {
+			lastMessageTime = lastTime;
+		}
 		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @功能描述 新消息前按需插入时间行
+	 * @输入参数 time 新消息的时间（毫秒）
+	 * @返回值 无
+	 */
+	private void addTimeDividerIfNeeded(long time) {
+		// With no earlier message lastMessageTime is 0, so the first message always gets a row.
+		if (time - lastMessageTime > TIME_DIVIDER_INTERVAL) {
+			chatAdapter.addItem(createTimeDivider(time));
+		}
+		lastMessageTime = time;
+	}
+
+	/**
+	 * 
+	 * @功能描述 生成时间行
+	 * @输入参数 time 要显示的时间（毫秒）
+	 * @返回值 flag 为 "time" 的 MessageBean
+	 */
+	private MessageBean createTimeDivider(long time) {
+		MessageBean divider = new MessageBean();
+		divider.setMessage(formatChatTime(time));
+		divider.setFlag("time");
+		return divider;
+	}
+
+	/**
+	 * 
+	 * @功能描述 把时间格式化为 月-日 时:分
+	 * @输入参数 time 时间（毫秒）
+	 * @返回值 格式化后的字符串
+	 */
+	private String formatChatTime(long time) {
+		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 	}
 
 	/**
